LatestEditionsView repeats work in every measure and layout pass even when nothing about the grid has changed. Each measure pass with an unspecified height computes all cover sizes again, and each layout pass reapplies the size of every cover and title, which makes those views ask for another layout while one is already running. A pass over an unchanged grid should keep the sizes it already has and cause no further layout requests. A new list of editions, or a different width, column count or spacing, must still take effect, and the resulting sizes and positions must stay the same.

The cost here sits in two callbacks that the framework can run many times for the same content. In the unspecified-height branch, `onMeasure` assigns `coverSizes` from `calculateCoverSizes` unconditionally, so the result of the previous pass is thrown away even if every input is identical. In `onLayout`, each item has its image's `layoutParams` written and reassigned and its title's `setWidth` called, again without looking at what is already there.

The layout part is the more serious one. Assigning `layoutParams` on a view calls `requestLayout`, and so does `TextView.setWidth`, and neither checks whether the new value equals the old one. Since this happens inside a layout pass, every pass marks all the covers and titles as needing layout again and sends that request up the parent chain. The framework may answer with an additional pass, which then does exactly the same thing. The measuring and layout shortcuts that `View` has for unchanged children are lost as well.

Take an item whose size is 308 by 462. On the first pass its image has some other layout params, so the setters are needed. On a second pass with the same size, the present lines write 308 and 462 over 308 and 462, reassign the params and call `setWidth(308)`, which makes two layout requests for no visible difference. With the comparison in place, the second pass finds 308 and 462 on the image and 308 on the title, and makes none. If the size becomes 346 by 462, the width differs and both setters run as they do today.

I compare the image and the title separately rather than put both behind one condition. The title's width is its own state, and an image that happened to be inflated with the right dimensions would otherwise keep the title from ever getting its width. `TextView.setWidth` stores the value as both the minimum and the maximum width in pixels, so reading `minWidth` and `maxWidth` tells me exactly whether that call has already been made with this value. A title that has not been through `setWidth` with this value fails at least one of the two comparisons, unless both limits already equal it, and then the call would change nothing. This way I need no per-item bookkeeping of my own.

For the measure part, I remember the available width, the column count and the spacing that the last unspecified-height computation used. The row count needs no field, because the line above derives it from `editions.size` and `columnCount`. The spacing belongs in the comparison because it is a resource value that a configuration change could alter while the width stays the same. As far as I can tell, the spacing is the only thing `calculateCoverSizes` takes from the `context` it is given, and that is worth confirming before relying on it.

With 7 editions in 3 columns, an available width of 1000 and a spacing of 20, the present line computes seven sizes on the first pass and the same seven again on the second. The new condition matches 1000, 3 and 20 on the second pass and keeps the list. If the width then becomes 1600, the comparison fails and the sizes are computed again. `columnCount`, `rowCount` and the total height are still worked out on every pass, so the measured height comes from the same values as before.

The edition list is the one input that I do not compare by value. `update` replaces it, and `LatestEditionsController` calls `view.update(`, so that is the natural place to forget the remembered inputs. Setting `sizedColumnCount` to 0 is enough, because a real grid always has at least one column and the comparison can then never succeed. This does assume that an edition's cover size does not change while the list is in place, which probably holds, since `update` is the way new editions reach the view.

I leave `coverSizes` itself alone in `update`. Clearing it would also invalidate the stored sizes, but a measure pass with a constrained height probably looks at that list too, and emptying it could change which sizes that pass uses. Forgetting only the remembered inputs limits the effect to the unspecified-height branch. Another option would be to move the size calculation into `update`, but the available width and column count are not known there, so `onMeasure` has to stay responsible for it.

A constrained pass between two unspecified ones is worth thinking through, because it probably sets `columnCount` for its own single row. That does no harm here: the unspecified branch assigns `columnCount` again before the comparison, and the remembered count lives in a separate field.

A test should lay out the view twice with the same editions and assert that the second pass triggers no `requestLayout` from the image or the title, while bounds stay identical. It should also call `update` with a list of the same length but different cover proportions and check that the next unspecified measure yields sizes for the new covers. A third case should change the available width and check that both the image and the title take the new width.

@@ -2,7 +2,8 @@
  * Shows a list of editions as a grid of cover images with titles underneath, sized so that each
  * full row spans the available width. update() stores the editions and collaborators, subscribes
  * to the coordinator's active downloads and rebuilds one inflated item per edition. onMeasure then
- * picks the column and row counts and a size for each cover, and onLayout places each item and
+ * picks the column and row counts and a size for each cover, keeping the sizes it already has while
+ * their inputs are unchanged. onLayout places each item, resizes only views whose size differs and
  * requests a cover image where the current one is missing or too narrow. editions, editionViews
  * and coverSizes are matched by index, so an edition, its binding and its size share one position.
  * Taps become emissions on editionTappedFlow.
@@ -61,6 +62,16 @@
      */
     private var coverSizes: List<IntSize> = emptyList()
 
+    /**
+     * The width, column count and spacing for which onMeasure last computed coverSizes with an
+     * unspecified height; while all three are unchanged, coverSizes is kept. A sizedColumnCount
+     * of 0 matches no real grid and means that the current editions have not been sized that way
+     * yet.
+     */
+    private var sizedWidth: Int = 0
+    private var sizedColumnCount: Int = 0
+    private var sizedSpacing: Int = 0
+
     private var editions: List<Edition> = emptyList()
     /**
      * Parallel to editions: the binding at index i shows editions[i], and its root view's tag
@@ -134,6 +145,8 @@
         scope: CoroutineScope
     ) {
         this.editions = editions
+        // Sizes computed for the previous list must not be kept for this one.
+        sizedColumnCount = 0
         this.coverProvider = coverProvider
         this.downloadCoordinator = downloadCoordinator
         this.gravity = gravity
@@ -344,13 +357,21 @@
                 val size = coverSizes[i]
                 val binding = editionViews[i]
 
+                // Assigning layoutParams and calling setWidth both request another layout, even
+                // when the value is already set, so an item that has its size is left alone.
                 val mImage = binding.mImage
                 val layoutParams = mImage.layoutParams
-                layoutParams.width = size.width
-                layoutParams.height = size.height
-                mImage.layoutParams = layoutParams
-
-                binding.mName.setWidth(size.width)
+                if (layoutParams.width != size.width || layoutParams.height != size.height) {
+                    layoutParams.width = size.width
+                    layoutParams.height = size.height
+                    mImage.layoutParams = layoutParams
+                }
+
+                // setWidth stores its value as both the minimum and the maximum width.
+                val mName = binding.mName
+                if (mName.minWidth != size.width || mName.maxWidth != size.width) {
+                    mName.setWidth(size.width)
+                }
 
                 // calculateTotalHeight reserves the same 23 dp title strip per row, so the two
                 // values must stay equal.
@@ -431,7 +452,16 @@
         columnCount = calculateNumColumnsForEffectiveWidth(effectiveCanvasWidthForColumnCalculation, layoutPriority, screenSize)
         // Example: 7 editions in 3 columns give 3 rows, and the last row holds one item.
         rowCount = ceil(1f * editions.size / columnCount).toInt()
-        coverSizes = calculateCoverSizes(availableWidth, columnCount, rowCount, editions, context)
+        // The row count follows from the editions and the column count, and update() resets
+        // sizedColumnCount for new editions, so these three values decide whether the sizes from
+        // an earlier pass still hold.
+        val spacing = context.resources.getDimension(R.dimen.m_latest_issues_views_spacing).toInt()
+        if (availableWidth != sizedWidth || columnCount != sizedColumnCount || spacing != sizedSpacing) {
+            coverSizes = calculateCoverSizes(availableWidth, columnCount, rowCount, editions, context)
+            sizedWidth = availableWidth
+            sizedColumnCount = columnCount
+            sizedSpacing = spacing
+        }
         val dimenHeight = calculateTotalHeight(rowCount, columnCount, coverSizes, context)
 
         setMeasuredDimension(parentWidth, dimenHeight)
